The login screen leaves users guessing in a few places. A user name made only of spaces is not caught as missing, so it goes to the server. A name with a stray leading or trailing space, which keyboards and autofill often add, is sent as typed and probably fails to log in. After a successful login the app jumps to the next screen without a word. Users whose password must be changed land on the change-password screen with no explanation. The screen should reject blank names with a clear message, ignore surrounding spaces and briefly say what is happening after login.

Today `toLogin` runs three checks. `StringUtils.isEmptyOrNull(userName)` shows "请输入用户名". `StringUtils.isEmptyOrNull(password)` shows "请输入密码". A false `isAgreeInfo` shows the agreement prompt. After that it builds the request with `PackagePostData.queryLoginForWeb(userName, EncryptUtils.encryptMD5ToString(password), Constant.LoginType[6])`. The user name goes out exactly as typed.

`isEmptyOrNull` is named for empty or null. It probably does not treat a string of spaces as empty. So a user name of three spaces passes the first check and is posted to the server. The user then gets whatever the server says about an unknown account, and nothing tells them the field is effectively blank.

The same pass-through causes a quieter problem. A name like "shop01 " with a trailing space is posted as "shop01 " and probably does not match the account "shop01". Nothing on the screen shows the space, so the user sees a failed login with a name that looks correct.

The second gap is in `onNext`. When `getChangePasswdFlag()` equals "1", the presenter starts `MainAct`. For any other value it starts `FirstPwdAct`. Either way it then sets the consent flag and calls `AccountHelper.login`. Neither branch tells the user anything. The `FirstPwdAct` branch is the one that matters most: a user who just typed valid credentials is dropped onto a password-change screen with no reason given.

I want three outcomes. A name made only of spaces should get its own message. Surrounding spaces should not reach the server. Each login branch should show a short toast: "登录成功" when going to the main screen, and "首次登录，请先修改初始密码" before the change-password screen.

I also want all the texts this presenter shows to sit together as private constants at the top of the class. The validation messages and the agreement prompt are scattered across `toLogin` today. With the two new ones added, wording would otherwise be spread over five or six call sites. Gathering them lets the screen's voice be reviewed and adjusted in one spot.

The constants are private. `LoginAct` only constructs the presenter with `new LoginPresenter(this)` and calls the contract methods. No outside name changes. The existing message strings are copied verbatim into the constants, so what users see for empty fields and missing consent stays identical.

For the blank check, I keep the existing `isEmptyOrNull` test first, so a null or empty name still shows "请输入用户名" as before. Only after that do I compute `userName.trim()` and test it with `isEmpty()`. If that is empty, I toast "用户名不能只包含空格" and return. If `isEmptyOrNull` already trims internally, this second check simply never fires. Nothing breaks either way, and I don't need to depend on that helper's internals.

The trimmed name is what goes into `queryLoginForWeb`. I deliberately leave the password untouched. Spaces can be legitimate characters in a password. Trimming it would change its MD5 and could lock out anyone whose password really starts or ends with a space. The request shape, the MD5 step and `Constant.LoginType[6]` stay as they are, so nothing the server relies on changes beyond the name losing accidental padding.

I considered moving the blank-name handling into the view, for example by stripping spaces in the input field. But the presenter is where this screen's validation already lives, and the view only receives `toast` calls from its checks. Keeping the rule here means one place decides what counts as a valid name.

In `onNext` I keep the two branches as they are, with the same order. The toast comes first, then `startAct`, then `setAgree` and `AccountHelper.login`. I considered collapsing the branches into one `startAct` call with a ternary on the class. That risks generic-type trouble depending on how `startAct` declares its parameter, and keeping the branches avoids the question. The existing comments about the flag and the start-before-store order stay true; I only extend the first to mention the explanatory toast.

Some examples. A user name of "   " with any password and consent given is posted unchanged today. With the change it stops at "用户名不能只包含空格" and sends nothing. A user name of "shop01 " with password "abc123" is posted today as "shop01 " plus the MD5 of "abc123". With the change it goes out as "shop01" with the same MD5. An empty user name still shows "请输入用户名". A response with flag "0" today opens `FirstPwdAct` silently; with the change it first toasts "首次登录，请先修改初始密码". A flag of "1" now toasts "登录成功" before `MainAct`.

The file's header comment describes `toLogin` as posting "the name" and picking the next screen. I update it to mention the blank-name rejection, the trimmed name and the toast, so it doesn't mislead. `onError` remains empty. `ApiObserver` is built with both flags true and probably already reports failures, and a second toast there would likely duplicate its message.

A test should check these things. Null and empty names still toast "请输入用户名". A spaces-only name toasts the new message and never calls `LoginApi`. A padded name reaches `queryLoginForWeb` trimmed while the password's MD5 is of the untrimmed input. Flag "1" shows "登录成功" and starts `MainAct`. Any other flag shows the first-login message and starts `FirstPwdAct`. In both branches `AccountHelper.login` still receives a bean whose agree flag matches `isAgreeInfo`.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. toLogin validates the user name, the password and agreement consent,
- * then posts the name, the MD5 of the password and login type Constant.LoginType[6] to
- * LoginApi.login. The response's change-password flag picks the next screen, and the LoginBean,
+ * Drives the login screen. toLogin validates the user name (rejecting one made only of spaces),
+ * the password and agreement consent, then posts the trimmed name, the MD5 of the password and
+ * login type Constant.LoginType[6] to LoginApi.login. The response's change-password flag picks
+ * the next screen, which is announced with a short toast, and the LoginBean,
  * tagged with the consent flag, is saved through AccountHelper.login. The toggle methods flip the
  * boolean they receive and hand it back to the view; the rest navigate to the forget-password
  * screen or to the two web pages.
@@ -30,6 +31,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** Shown when the user name field is empty. */
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    /** Shown when the user name holds nothing but spaces. */
+    private static final String MSG_BLANK_USER_NAME = "用户名不能只包含空格";
+    /** Shown when the password field is empty. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** Shown when the user has not ticked the agreement checkbox. */
+    private static final String MSG_NOT_AGREED = "请同意爱往购物商家版《用户协议》和《隐私政策》";
+    /** Shown just before the main screen opens after a successful login. */
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    /** Shown just before the change-password screen opens on a first login. */
+    private static final String MSG_FIRST_LOGIN = "首次登录，请先修改初始密码";
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -38,19 +52,26 @@
     @Override
     public void toLogin(String userName, String password, String systemFlag, boolean isAgreeInfo) {
         if (StringUtils.isEmptyOrNull(userName)) {
-            mView.toast("请输入用户名");
+            mView.toast(MSG_EMPTY_USER_NAME);
+            return;
+        }
+        // Surrounding spaces typed by the keyboard or autofill are not part of the user name.
+        String trimmedUserName = userName.trim();
+        if (trimmedUserName.isEmpty()) {
+            mView.toast(MSG_BLANK_USER_NAME);
             return;
         }
         if (StringUtils.isEmptyOrNull(password)) {
-            mView.toast("请输入密码");
+            mView.toast(MSG_EMPTY_PASSWORD);
             return;
         }
         if (!isAgreeInfo) {
-            mView.toast("请同意爱往购物商家版《用户协议》和《隐私政策》");
+            mView.toast(MSG_NOT_AGREED);
             return;
         }
 
-        RequestBody requestBody = PackagePostData.queryLoginForWeb(userName, EncryptUtils.encryptMD5ToString(password), Constant.LoginType[6]);
+        // The password is sent as typed: spaces may be part of it.
+        RequestBody requestBody = PackagePostData.queryLoginForWeb(trimmedUserName, EncryptUtils.encryptMD5ToString(password), Constant.LoginType[6]);
         RetrofitManager.create(LoginApi.class)
                 .login(requestBody)
                 .compose(RxUtils.apiChildTransformer())
@@ -59,17 +80,19 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         // Only the exact string "1" opens MainAct; any other value, such as "0",
-                        // opens FirstPwdAct.
+                        // opens FirstPwdAct, and a toast tells the user why that screen appears.
                         if(loginBean.getChangePasswdFlag().equals("1"))
                         {
                             // In both branches the next screen is started before
                             // AccountHelper.login stores the bean, which has its consent flag set
                             // from the user's choice.
+                            mView.toast(MSG_LOGIN_SUCCESS);
                             mView.startAct(MainAct.class, null);
                             loginBean.setAgree(isAgreeInfo);
                             AccountHelper.login(loginBean);
 
                         }else {
+                            mView.toast(MSG_FIRST_LOGIN);
                             mView.startAct(FirstPwdAct.class, null);
                             loginBean.setAgree(isAgreeInfo);
                             AccountHelper.login(loginBean);
